The result helper in the search screen test can read the wrong rows. It stops waiting as soon as the list is visible and has one row. After an earlier search on the same screen, that is already true, so the helper can return the old rows before the new search has answered. Whether such a test passes then depends on timing, not on the screen. Each reading should give only the rows of the search or chip tap that just ran. A case that runs two searches on one screen should pin this down.

Today `results(a)` waits for two things: the `recyclerView` must be `VISIBLE` and it must hold at least one child. Then it joins the `tv_title` text of every laid-out child, with a ";" after each one. Nothing in that condition ties the rows to the search that was just started. It is true whenever any search has already filled the list, so the helper only proves "some rows are showing", not "the rows for this keyword are showing".

The current tests avoid the problem mostly by luck. Each one that reads results does so on a fresh screen, after a single search or chip tap. The first screen in the history test runs three searches, but it never reads their results. So no test checks that a second search on the same screen replaces the first one's rows, and the helper as written could not check it. Right after the second search it would hand back the first result set as long as the backend had not answered yet.

Take a concrete case. After `search(a, "京剧")` and a reading, the list shows "京剧名家走进校园;京剧名段赏析;", as the article test already expects. Now `search(a, "昆曲")` runs and `results(a)` is called. The list is visible and has children, so the wait ends at once. The helper returns "京剧名家走进校园;京剧名段赏析;" again, and a check for "昆曲入门;" fails, or passes only if the response happened to land first. With the change, the reading waits until the joined titles differ from "京剧名家走进校园;京剧名段赏析;", and returns a string that holds "昆曲入门;".

The fix I want is to make every reading relative to what was on screen before the action that started it. I split the helper in two. The first part, `titles(a)`, reports what the list shows right now without waiting. The second, `results(a, before)`, waits until that report is non-empty and different from `before`. The snapshot is taken by whatever starts the search. `search` returns the titles shown just before it types the keyword. A new `tap` helper does the same for a chip click before it calls `performClick`. Tests then pass that snapshot straight to `results`.

I take the snapshot in `search` before `setText`, not between `setText` and `onEditorAction`. If the search box has a text watcher that already reacts to typing, a snapshot taken after `setText` could capture rows that belong to the new keyword. Then the wait would hang or compare the wrong things. Reading first is safe either way.

A hidden list needs care. After a search with no match, the `recyclerView` is `GONE`, but it can still hold the children it laid out earlier, because a gone view is not laid out again. If `titles` counted those, a later snapshot would contain rows the user cannot see. So `titles` returns "" whenever the list is not `VISIBLE`. With that rule, "non-empty" already implies both visible and at least one laid-out row, and the wait condition no longer needs its separate visibility and child-count checks. The old condition is kept in meaning and a change check is added on top.

There were other ways to do this. One is to pass the expected title into `results` and wait until that row appears. That would merge the assertion into the wait, so a wrong result would show up as a timeout instead of a failed `assertTrue` with the titles as its message. It would also make an "old row is gone" check impossible, since the wait would end on the first matching row, perhaps while stale rows are still laid out. Another is to wait on the search box text, but the box is updated by the test itself, or by the chip click at once, long before the backend answers. Comparing with a snapshot is the only option that needs no knowledge of the expected rows and still keys on what the user sees.

The snapshot approach has one known limit, and I document it in the helper's comment. A search that leaves the rows exactly as they were never ends the wait. Searching the same keyword twice in a row and reading both times would hang until `waitFor` gives up. That is probably a failure with a timeout rather than a silent pass, so it is at least loud. None of the tests does this, and the one repeated keyword, in the history test, is never read. The wait also relies on `waitFor` evaluating the lambda repeatedly while the main looper runs, which it probably already does, since the current helper depends on the same behaviour.

The lambda now calls `titles(a)` and compares against `before`, so both must be effectively final. `a` is a parameter that is never reassigned inside `results`, and I mark `before` final to match the file's habit of marking captured locals final. I evaluate `titles(a)` once more after the wait to build the return value. Between the last check and that call, the main looper does not run, so the value is the one that satisfied the condition.

Every caller of `results` changes with the helper, because its signature changes. In the hot-keyword test, `performClick` on the first chip becomes `tap(a, hot.getChildAt(0))`, and the returned snapshot feeds `results`. The check that the box shows "京剧" stays between the two, since the tap still copies the keyword into the box at once. The article-and-video test keeps the snapshot from `search(a, "京剧")` and passes it along. The history test does the same with `tap` on the first history chip. The searches in the empty-result test and in the first half of the history test ignore the returned string, which Java allows. Their behaviour is unchanged.

The new case runs both readings on one screen. It searches "京剧" and checks that the first reading contains "京剧名家走进校园;". It then searches "昆曲" and reads again with that second search's snapshot. The second reading must contain "昆曲入门;" and must not contain "京剧名家走进校园;". The negative check is the one that proves the old rows were replaced and not merely added to. It rests on the 昆曲 search not also returning the 京剧 article, which fits the titles the other tests expect from the backend but still has to hold in its data. Each assertion passes the reading as its message, like the existing title checks, so a failure shows exactly which rows were read.

The file's opening comment says results are read as the titles of the laid-out rows. That is still true, but it no longer tells the whole story. I extend it to say that a reading waits for rows that differ from the ones shown before the search started, so a reader of the header knows why `search` and `tap` return something. Nothing else in the tests' assertions changes. No check is removed or weakened, and the stored history format under `searchjlresult` is untouched.

@@ -2,8 +2,9 @@
  * Exercises the search screen against the backend: hot keywords, typed searches, the empty-result
  * view, the saved search history and closing the screen. Searches go through the keyboard's search
  * action on the search box or through taps on keyword chips. Results are read as the titles of the
- * rows the list has laid out. Opening a row must start the article or video detail screen with the
- * row's content id.
+ * rows the list has laid out, once they differ from the rows it showed before the search started,
+ * so a reading never returns rows left over from an earlier search. Opening a row must start the
+ * article or video detail screen with the row's content id.
  */
 package com.privavan.culturalheadlines.activity.search;
 
@@ -41,25 +42,49 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Types a keyword and presses the keyboard's search key. */
-    private void search(SearchActivity a, String keyword) {
+    /**
+     * Types a keyword and presses the keyboard's search key. Gives the rows shown before the
+     * search, to be passed to results().
+     */
+    private String search(SearchActivity a, String keyword) {
+        // The rows are read before typing, in case typing alone already changes them.
+        String before = titles(a);
         IconCenterEditText box = (IconCenterEditText) a.findViewById(R.id.icet_searchsy);
         box.setText(keyword);
         // The editor action is called directly, so a search starts without a keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return before;
     }
 
-    /** Waits for the result list and gives the rows' titles. */
-    private String results(SearchActivity a) {
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // Waits until the list is visible and has laid out at least one row. Each title is then
-        // joined with ";" after it, so contains() can match a whole title rather than a prefix.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+    /** Taps a keyword chip and gives the rows shown before the tap, to be passed to results(). */
+    private String tap(SearchActivity a, View chip) {
+        String before = titles(a);
+        chip.performClick();
+        return before;
+    }
+
+    /** Gives the titles of the rows the list shows now, or "" while it is hidden or empty. */
+    private String titles(SearchActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // A hidden list can still hold rows from an earlier search, so they do not count. Each
+        // title is joined with ";" after it, so contains() can match a whole title rather than a
+        // prefix.
+        if (list.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             s.append(text(list.getChildAt(i).findViewById(R.id.tv_title))).append(";");
         }
         return s.toString();
+    }
+
+    /** Waits for the result list of the search that gave before and gives the rows' titles. */
+    private String results(SearchActivity a, final String before) {
+        // Waits until the list is visible, has laid out at least one row and shows other rows
+        // than before. A search that leaves the rows exactly as they were never ends the wait.
+        waitFor(() -> !titles(a).isEmpty() && !titles(a).equals(before));
+        return titles(a);
     }
 
     @Test
@@ -70,16 +95,16 @@
         // one copies it into the search box and runs the search.
         waitFor(() -> hot.getChildCount() == 5);
         assertEquals("京剧", text(hot.getChildAt(0)));
-        hot.getChildAt(0).performClick();
+        String before = tap(a, hot.getChildAt(0));
         assertEquals("京剧", text(a.findViewById(R.id.icet_searchsy)));
-        assertTrue(results(a).contains("京剧名家走进校园;"));
+        assertTrue(results(a, before).contains("京剧名家走进校园;"));
     }
 
     @Test
     public void rowOpensArticleOrVideoByMenuId() {
         SearchActivity a = open();
-        search(a, "京剧");
-        String titles = results(a);
+        String before = search(a, "京剧");
+        String titles = results(a, before);
         assertTrue(titles, titles.contains("京剧名家走进校园;") && titles.contains("京剧名段赏析;"));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The row with the article title must start the article detail screen with contentId
@@ -126,9 +151,21 @@
         assertEquals(2, history.getChildCount());
         assertEquals("昆曲", text(history.getChildAt(0)));
         assertEquals("京剧", text(history.getChildAt(1)));
-        history.getChildAt(0).performClick();
+        String before = tap(a, history.getChildAt(0));
         assertEquals("昆曲", text(a.findViewById(R.id.icet_searchsy)));
-        assertTrue(results(a).contains("昆曲入门;"));
+        assertTrue(results(a, before).contains("昆曲入门;"));
+    }
+
+    @Test
+    public void secondSearchReplacesFirstResults() {
+        SearchActivity a = open();
+        String first = results(a, search(a, "京剧"));
+        assertTrue(first, first.contains("京剧名家走进校园;"));
+        // The second reading must wait for the rows of the second keyword instead of giving back
+        // the rows that are still on screen from the first, and none of those may remain.
+        String second = results(a, search(a, "昆曲"));
+        assertTrue(second, second.contains("昆曲入门;"));
+        assertFalse(second, second.contains("京剧名家走进校园;"));
     }
 
     @Test
